The coroutine that runs the chart's animation steps repeats its resume handling in full for every step. The label check, the illegal-state failure and the rethrow of a delivered failure are written out four times, and steps 2 and 3 are complete copies of each other. `create` and `invoke` also branch on the action only to do the same thing in each branch. Any fix to resume behaviour must be made in four places and can easily miss one. Please state these rules once, with no change in what any step does, returns or throws.

`invokeSuspend` currently picks the step first and looks at `label` second. Each of the four branches therefore carries its own copy of the same protocol. Label 0 means first entry, label 1 means resumed, and any other label goes to `Failures.illegalState`. None of that depends on the action, so I want it settled before the action is consulted at all.

The copies are not even written the same way. Steps 0 and 1 test `label != 1` and return early from the illegal case, while steps 2 and 3 test `label == 1` and put the illegal case in the `else`. Both forms give the same result, but I have to work through the nesting to be sure of it. That is the real cost of the present shape: a reader has to prove that four blocks agree, and a later change could break that agreement unnoticed.

The resume path is simple because every step makes at most one suspending call. When `label` is 1, steps 0 and 1 call `result.getOrThrow()` and go on to `outcome = Unit`, and steps 2 and 3 do the same in their own form. A successful resume therefore always ends in `Unit`, whichever step was running. This is what makes a single shared exit correct, and not merely shorter.

The new order is the label check, then `result.getOrThrow()`, then the choice of step if `label` is 0, then `return Unit`. The label check has to stay ahead of `getOrThrow`. Today a bad label reaches `Failures.illegalState` without the result being looked at, so a bad label combined with a failed result reports the illegal state and not the delivered failure. Swapping the two calls would change which error comes out.

I also keep the explicit return after `Failures.illegalState`. That function probably always throws, but the present code does not rely on it: `outcome` is still null at that point, and null is what gets returned. Writing `return null` keeps the same fallback and lets me drop the mutable `outcome` variable, which otherwise only carries `Unit` or `suspended` to a return statement a line or two later.

One alternative is to move each step into its own private function. That would also work, but it would relocate the animation code of steps 0 and 1, which is not where the problem lies. Putting the `when` inside `if (label == 0)` leaves those bodies at the depth they already have, so the animation logic stays as it is and only the protocol around it changes. If a step ever grows much longer, extracting it will be easier from this shape.

Another alternative is a small helper that every branch calls to validate the label and unwrap the result. I prefer not to do that, because each branch would still have to remember to call it and then test for first entry. With the check ahead of the `when`, a new step gets correct resume handling without writing any of it. The limit is that a step with two suspending calls would need a further label value, and the shared check would then have to be extended.

Steps 2 and 3 both set `label` to 1, call `ChartViewModel.awaitProgress(owner, this)` and report suspension. The comment on step 3 already says that it behaves exactly as step 2. One `else` branch can serve both, along with any out-of-range action, which lands in the `else` today as well. It must go on returning `suspended` whatever `awaitProgress` returns. Comparing that return value, as step 0 does with `animateTo`, would let the step finish early in cases where it now waits.

In `create`, the four branches differ only in the number they pass on. The one piece of real behaviour there is that anything other than 0, 1 or 2 becomes 3. I keep that as a single expression, because `action` is a public field and the value of a created instance can be observed. Passing `action` straight through would run the same step, but it would leave a different number in that field.

For example, `create` on an instance with action 7 falls to the `else` branch today and yields an instance with action 3. Under the new lines 7 is not in `0..2`, so the step is again 3. Action -1 also becomes 3 both ways, and action 1 stays 1. In `invoke` all four branches are the same expression, so one call replaces them. The casts of `scope` and `continuation` remain ahead of it, and a scope of the wrong type still fails before anything is created.

As a second example, take action 1 with `label` 1 and a result holding a failure. Now the step 1 branch finds a non-zero label, accepts it and rethrows from `getOrThrow`. Afterwards the shared check accepts the label and the same `getOrThrow` rethrows, before any step is considered. If the result is a success, both versions return `Unit`. With action 2 and `label` 2, both versions call `Failures.illegalState` with the same message and return null if that call returns.

The case I want to be careful with is step 0 without a viewport state. Its comment says that nothing animates and the step completes with `Unit` straight away. In the new shape control leaves the `when` and reaches the final `return Unit`, so that still holds. An `animateTo` call that finishes without suspending takes the same way out, which keeps the comment beside it true as well.

Some comments have to follow the code. The one above `this.label = 1` in step 0 speaks of entering the label 1 branch, and no such branch will exist. The `create` documentation describes branches that go away, and the header should say that the resume check comes before the step. Callers need no attention: `ChartViewModel` starts this class with a null continuation and actions 2, 0 and 1, and the constructor and public fields stay as they are.

A test should run over the actions 0 to 3 and one out-of-range value, and pin the resume rules for each. Label 1 with a success gives `Unit`, label 1 with a failure rethrows that same failure, and label 2 reaches the illegal state even when the result is a failure. It should also check that the waiting steps report `COROUTINE_SUSPENDED` on first entry and leave `label` at 1, and that `create` maps 7 to 3. These cases should pass on the present code too, which makes them a useful guard for this rewrite.

@@ -3,8 +3,9 @@
  * lambda, with `action` choosing the step. `create` builds a fresh instance for the same owner and
  * step, bound to a new completion. `invoke` creates that instance and starts it at once.
  * `invokeSuspend` is a small state machine: `label` 0 means first entry, 1 means resumed after a
- * suspending call. Step 0 animates `verticalViewport`, step 1 animates `scaleAnimation`, and steps
- * 2 and 3 both wait on `ChartViewModel.awaitProgress`.
+ * suspending call. That check is the same for every step and is made before the step is chosen.
+ * Step 0 animates `verticalViewport`, step 1 animates `scaleAnimation`, and steps 2 and 3 share
+ * one branch that waits on `ChartViewModel.awaitProgress`.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,18 +29,12 @@
    @JvmField var label: Int = 0
 
    /**
-    * The incoming value is ignored. Each branch passes on the action it matched, and anything
-    * other than 0, 1 or 2 becomes 3; for example, action 7 yields a new instance with action 3.
+    * The incoming value is ignored. Actions 0, 1 and 2 are passed on as they are, and anything
+    * else becomes 3; for example, action 7 yields a new instance with action 3.
     */
    override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
-      val action = this.action
-      val owner = this.owner
-      return when (action) {
-         0 -> AnimationStepCoroutine(owner, completion, 0)
-         1 -> AnimationStepCoroutine(owner, completion, 1)
-         2 -> AnimationStepCoroutine(owner, completion, 2)
-         else -> AnimationStepCoroutine(owner, completion, 3)
-      }
+      val step = if (action in 0..2) action else 3
+      return AnimationStepCoroutine(owner, completion, step)
    }
 
    /**
@@ -47,37 +42,28 @@
     * the new instance suspends, otherwise its finished result.
     */
    override fun invoke(scope: Any?, continuation: Any?): Any? {
-      val action = this.action
       val coroutineScope = scope as CoroutineScope
       val completion = continuation as Continuation<*>
-      return when (action) {
-         0 -> (create(coroutineScope, completion) as AnimationStepCoroutine).invokeSuspend(Result.success(Unit))
-         1 -> (create(coroutineScope, completion) as AnimationStepCoroutine).invokeSuspend(Result.success(Unit))
-         2 -> (create(coroutineScope, completion) as AnimationStepCoroutine).invokeSuspend(Result.success(Unit))
-         else -> (create(coroutineScope, completion) as AnimationStepCoroutine).invokeSuspend(Result.success(Unit))
-      }
+      return (create(coroutineScope, completion) as AnimationStepCoroutine).invokeSuspend(Result.success(Unit))
    }
 
    /**
     * Returns Unit when the step is done and COROUTINE_SUSPENDED while waiting. On resume,
-    * getOrThrow rethrows any failure delivered to this continuation.
+    * getOrThrow rethrows any failure delivered to this continuation. No step makes more than one
+    * suspending call, so a successful resume has nothing left to run and returns Unit.
     */
    override fun invokeSuspend(result: Result<Any?>): Any? {
-      val action = this.action
       val owner = this.owner
-      var outcome: Any? = null
       val suspended = COROUTINE_SUSPENDED
-      when (action) {
-         0 -> {
-            val label = this.label
-            if (label != 0) {
-               if (label != 1) {
-                  Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                  return outcome
-               }
-               result.getOrThrow()
-            } else {
-               result.getOrThrow()
+      // Checked before getOrThrow, so a bad label is reported even when the result is a failure.
+      if (label != 0 && label != 1) {
+         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+         return null
+      }
+      result.getOrThrow()
+      if (label == 0) {
+         when (action) {
+            0 -> {
                // With no viewport state, nothing animates and the step completes with Unit
                // straight away.
                val verticalViewport = owner.verticalViewport
@@ -96,7 +82,7 @@
                   } else {
                      AnimationSpecs.defaultSpec()
                   }
-                  // Set before animateTo, so a later resume enters the label 1 branch instead of
+                  // Set before animateTo, so a later resume passes over the steps instead of
                   // restarting the animation.
                   this.label = 1
                   val animated = AnimationState.animateTo(verticalViewport, target, spec, null, this, 12)
@@ -107,19 +93,7 @@
                   }
                }
             }
-            outcome = Unit
-            return outcome
-         }
-         1 -> {
-            val label = this.label
-            if (label != 0) {
-               if (label != 1) {
-                  Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                  return outcome
-               }
-               result.getOrThrow()
-            } else {
-               result.getOrThrow()
+            1 -> {
                val scaleAnimation = owner.scaleAnimation
                // Both flags must hold for maxScale; for example, initialized true with showGrid
                // false targets minScale.
@@ -137,46 +111,15 @@
                   return suspended
                }
             }
-            outcome = Unit
-            return outcome
-         }
-         2 -> {
-            val label = this.label
-            if (label != 0) {
-               if (label == 1) {
-                  result.getOrThrow()
-                  outcome = Unit
-               } else {
-                  Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-               }
-            } else {
-               result.getOrThrow()
-               // The first entry always reports COROUTINE_SUSPENDED, whatever awaitProgress
-               // returns, so this step ends only when that continuation is resumed.
+            else -> {
+               // Steps 2 and 3. The first entry always reports COROUTINE_SUSPENDED, whatever
+               // awaitProgress returns, so the step ends only when that continuation is resumed.
                this.label = 1
                ChartViewModel.awaitProgress(owner, this)
-               outcome = suspended
+               return suspended
             }
-            return outcome
-         }
-         else -> {
-            // Behaves exactly as step 2.
-            val label = this.label
-            if (label != 0) {
-               if (label == 1) {
-                  result.getOrThrow()
-                  outcome = Unit
-               } else {
-                  Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-               }
-            } else {
-               result.getOrThrow()
-               this.label = 1
-               ChartViewModel.awaitProgress(owner, this)
-               outcome = suspended
-            }
-            return outcome
          }
       }
+      return Unit
    }
 }
